The bit helpers for `Byte` accept positions that fall outside the byte and carry on silently. A read past the last bit can return a bit that is not in the field, and a write past it loses data, so a wrong protocol offset yields a plausible wrong frame. `getBit`, `putBit`, `getBits` and `putBits` should reject such ranges with an `IllegalArgumentException`, and valid ranges must give the same results as today. `putBits` should also let the caller choose where in `src` the field starts, still using the low bits by default.

The helpers number bits from the MSB, so position 0 is mask 0x80 and position 7 is the LSB. `getBit` states in a comment that `bitPos` must be in [0, 7], and the documentation of `getBits` says that `bitStartPos+numBits<=8`, but neither function enforces its rule. `putBits` has two fixme notes that admit the missing range check, plus TODO notes that suggest making the source position a parameter. The rules are therefore already settled, and what is missing is the code that applies them.

The silent results come from how Kotlin shifts an `Int`, because only the low five bits of the shift count are used. In `getBit`, position 8 gives `pos` = -1, so the mask becomes `1 shl 31`, which is the sign bit of the widened value. In `putBit`, position 8 gives `0x80 ushr 8`, which is 0, so setting or clearing that bit does nothing. Neither case fails, and both return a value that looks normal.

Take the byte 0b11011000 and call `getBits(6, 3)`. Positions 6 and 7 are both 0, but the loop also asks for position 8, reads the sign bit and returns 1. The same call on 0b01011000 returns 0, so the phantom bit depends on the top bit of the byte. On the write side, `putBits(6, 3, 0b101)` on a zero byte sets position 6, clears position 7 and drops the third bit, which leaves 0b00000010. With the range check in place, all three calls throw.

I want one private check that takes a start and a length, and I want all four functions to call it. `getBit` and `putBit` pass a length of 1, so their accepted range is exactly 0 to 7. The condition compares `numBits` with `8 - bitStartPos` after testing that both values are non-negative, because adding two large integers could overflow and pass by accident. `require` suits this, since a bad offset is a caller's mistake and not a state of the data. Clamping the range instead would only hide the lost bits in a different way.

Once a range is known to be valid, the per-bit loops in `getBits` and `putBits` have no purpose. A field that starts at `bitStartPos` and has `numBits` bits sits `8 - bitStartPos - numBits` places above the LSB, so one shift and one mask isolate it. I could keep the loops and put the check in front of them, but `putBits` would then repeat the single-bit check twice for every bit, and the alignment arithmetic would stay hard to verify. With masks, reading and writing use the same shift expression, which makes it easy to see that they are inverses.

Valid inputs must not change. `getBits(3, 2)` on 0b11011000 gives 3 with the loop; the new form shifts right by 3 and masks with 0b11, which also gives 3. `putBits(3, 2, 0b11)` on zero gives 0b00011000 today, and the new form builds the mask 0b00011000 and fills it, with the same result. Sign extension needs care for an eight-bit field, because the value read from `src` can be a negative `Int`. Masking the shifted field before combining it and narrowing with `toByte()` both deal with that.

Zero length stays legal: `getBits` returns 0 and `putBits` returns the byte unchanged, even with a start of 8, since the range is empty. A negative length currently skips the loops in the same way, but it can only be an error, so it is now rejected. Bits of `src` outside the selected range are still ignored and do not cause a failure, because the documentation promises only that the low bits are used.

The source position becomes a last parameter of `putBits` with the default `8 - numBits`, which is the value that the present `bStartPos` computes. For example, copying two bits from position 3 of 0b00011000 to position 0 gives 0b11000000, whereas the default takes the two low bits and gives 0. I add `@JvmOverloads` so that Java code and classes already compiled against the three-argument form still find it. The source range goes through `getBits`, so it gets the same check, and the message says `start` because it may describe either range.

Tests should compare every valid start and length over all 256 byte values with a simple per-bit reference, for both reading and writing. They should also pin the empty field at position 8, a full eight-bit field with the top bit set, and the exceptions for -1, for 8 with length 1, and for 6 with length 3. It still has to be checked whether any caller relies on an out-of-range call being harmless; such a caller probably has a wrong offset already, and it will now fail where the mistake is made.

@@ -11,6 +11,7 @@
  * 这里 bitPos 0 对应最高位(MSB)，bitPos 7 对应最低位(LSB)
  */
 fun Byte.getBit(bitPos: Int): Int {
+    requireBitRange(bitPos, 1)
     // Bit 0 is the MSB, so bitPos 0 tests mask 0x80. bitPos must be in [0, 7].
     val pos = 7 - bitPos
     return (this.toInt() and (1 shl pos)) ushr pos
@@ -28,44 +29,40 @@
  * @param numBits 取值的长度，即取多长的 bit 位，bitStartPos+numBits<=8
  *
  * @return Byte 取出来的值最终只是一个 byte存储，与所占用的bit位无关啊
+ * @throws IllegalArgumentException 取值区间超出一个 byte 时抛出
  */
 fun Byte.getBits(bitStartPos: Int, numBits: Int): Byte {
-    var result = 0
-    val endBitPos = bitStartPos + numBits - 1
-    val keepLastBits = endBitPos - bitStartPos
-    for (index in bitStartPos..endBitPos) {
-        // Right-aligns the field. For 0b11011000 with start 3 and 2 bits, this gives 0b11 = 3.
-        // numBits 0 gives 0.
-        result = result or (getBit(index) shl (keepLastBits - index + bitStartPos))
-    }
-    return result.toByte()
+    requireBitRange(bitStartPos, numBits)
+    val shift = 8 - bitStartPos - numBits
+    // Right-aligns the field. For 0b11011000 with start 3 and 2 bits, this gives 0b11 = 3.
+    // numBits 0 gives 0.
+    return ((this.toInt() ushr shift) and lowBitsMask(numBits)).toByte()
 }
 
 /**
  * 现在外部使用时[bitStartPos] 还需要考虑 [numBits] 请务必要确保 bit 取值不能越界
- * 将 [src] 的低 [numBits] 位 bit 值赋予当前 byte
+ * 将 [src] 中从 [srcBitStartPos] 开始的 [numBits] 位 bit 值赋予当前 byte
  * @param bitStartPos [0, 7]
  * @param numBits
- * @param src 原始的存储 bit 位数据的值
- *      fixme 这里并没有对[src]中待用的 bit 位做开始位置判断，请务必保证[src]值不发生越界
+ * @param src 原始的存储 bit 位数据的值，待取区间之外的 bit 位会被忽略
+ * @param srcBitStartPos 从 [src] 的大端第几个 bit 位开始取值，默认取低 [numBits] 位
+ * @throws IllegalArgumentException 任意一个区间超出一个 byte 时抛出
  */
-fun Byte.putBits(bitStartPos: Int, numBits: Int, src: Byte): Byte {
-    var result = this
-    val srcEndBitPos = 7 //TODO: 可预留参数来指定
-    // Source bits are the low numBits of src. With numBits=2 and src=0b11 at start 3, 0 becomes
-    // 0b00011000.
-    val bStartPos = srcEndBitPos - numBits + 1 //TODO: 可预留参数来指定
-    for (i in 0 until numBits) {
-        result = result.putBit(bitStartPos + i, src.getBitAsBool(bStartPos + i)) //fixme: 这里并没有越界判断，请务必保证[bitStartPos]的值不发生越界
-    }
-
-    return result
+@JvmOverloads
+fun Byte.putBits(bitStartPos: Int, numBits: Int, src: Byte, srcBitStartPos: Int = 8 - numBits): Byte {
+    requireBitRange(bitStartPos, numBits)
+    val shift = 8 - bitStartPos - numBits
+    val mask = lowBitsMask(numBits) shl shift
+    // With numBits=2 and src=0b11 at start 3, 0 becomes 0b00011000.
+    val field = (src.getBits(srcBitStartPos, numBits).toInt() shl shift) and mask
+    return ((this.toInt() and mask.inv()) or field).toByte()
 }
 
 /**
  * 操作bit位的都用int
  */
 fun Byte.putBit(bitPos: Int, isSet: Boolean): Byte {
+    requireBitRange(bitPos, 1)
     // inv() also sets the upper int bits, and toByte drops them.
     return (if (isSet) this.toInt() or (0x80 ushr bitPos) else (this.toInt() and (0x80 ushr bitPos).inv())).toByte()
 }
@@ -76,3 +73,15 @@
 fun Byte.toPositiveInt(): Int = toInt() and 0xFF
 fun Short.toPositiveInt(): Int = toInt() and 0xFFFF
 fun Int.toPositiveLong(): Long = toLong() and 0xFFFFFFFF
+
+/**
+ * 校验 bit 区间是否完全落在一个 byte 内，长度为 0 的区间是合法的
+ */
+private fun requireBitRange(bitStartPos: Int, numBits: Int) {
+    // Subtracting from 8 avoids the overflow that bitStartPos + numBits could have.
+    require(bitStartPos >= 0 && numBits >= 0 && numBits <= 8 - bitStartPos) {
+        "Bit range exceeds one byte: start=$bitStartPos, numBits=$numBits"
+    }
+}
+
+private fun lowBitsMask(numBits: Int): Int = (1 shl numBits) - 1
